The device lookup in onCreate is inline and spells the database id offset 1000000 twice, once in the comparison and once in the subtraction. The two could drift apart. The lookup should read as one named step, with the offset defined in one place and behaviour unchanged.

Right now onCreate reads the "deviceId" extra and branches on it. From 1000000 upward, it subtracts 1000000 and asks DeviceDao for the stored entity, converting it only if it is not null. Below that, it asks DeviceManager.instance().getDeviceByID. The offset literal appears twice. Only a comment explains what the number means. The branching also sits in the middle of the view setup, so onCreate mixes resolving the device with building the screen.

I want to name the offset once as a private constant next to OPENBRIGHTNESS and move the branch into a small private method that returns the Device. onCreate then becomes a single assignment from the intent id. I considered keeping the branch inline and only swapping the literal for the constant. That would remove the duplicated number but leave onCreate as cluttered as it is. A helper that returns a value also lets the null-entity case be expressed as a return instead of an assignment that is silently skipped.

Behaviour has to stay the same in every case. With deviceId 1000005, both versions look up database id 5 and convert the entity if one exists. If DeviceDao returns null, the current code leaves mDevice unassigned, and it is still null because the field has no initialiser. The helper returns null, so mDevice ends up null either way. With deviceId 3, both versions call getDeviceByID(3). When the extra is missing, the default -1 falls below the offset and goes to DeviceManager, as it does today. The comparison stays inclusive (>=), so exactly 1000000 still maps to database id 0. The "default" DAO name and the intent key are unchanged. Nothing outside this class depends on the new names, because both are private.

A test should pin down three things: an id at or above the offset resolves through the DAO with the offset subtracted, an id below it resolves through DeviceManager, and a missing stored entity leaves mDevice null.

@@ -37,6 +37,10 @@
      * Request code of the brightness picker; onActivityResult only reacts to this one.
      */
     private static final int OPENBRIGHTNESS = 101;
+    /**
+     * Device ids from this value up are offset ids of devices stored in the database.
+     */
+    private static final int DB_DEVICE_ID_OFFSET = 1000000;
 
     private Device mDevice;
     /**
@@ -50,21 +54,24 @@
      */
     private boolean mIsProgressing;
 
+    /**
+     * Finds the device for an intent id: offset ids go to the database, lower ids to
+     * DeviceManager. Returns null if no stored device matches.
+     */
+    private Device findDevice(int deviceId) {
+        if (deviceId >= DB_DEVICE_ID_OFFSET) {
+            DeviceEntity entity = DeviceDao.getInstance(this, "default").getDeviceById(deviceId - DB_DEVICE_ID_OFFSET);
+            return entity != null ? entity.toDevice() : null;
+        }
+        return DeviceManager.instance().getDeviceByID(deviceId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIUtility.checkInit(this);
         setContentView(R.layout.flashlight_config);
-        int deviceId = getIntent().getIntExtra("deviceId", -1);
-        // ids from 1000000 up are offset ids of devices stored in the database
-        if (deviceId >= 1000000) {
-            DeviceEntity entity = DeviceDao.getInstance(this, "default").getDeviceById(deviceId - 1000000);
-            if (entity != null) {
-                mDevice = entity.toDevice();
-            }
-        } else {
-            mDevice = DeviceManager.instance().getDeviceByID(deviceId);
-        }
+        mDevice = findDevice(getIntent().getIntExtra("deviceId", -1));
         mFlashLight = (CFG_FLASH_LIGHT) getIntent().getSerializableExtra("flashLightInfo");
         // Without a config from the caller, a fresh one is edited, so the screen still opens and
         // can save.
